The waiting dialog always gives up after 15 seconds, and the screen that opened it cannot tell a timeout from an ordinary dismissal. A caller should be able to choose how long the dialog waits, applied from its next showing, and be told when it closes because time ran out, so it can offer a retry or an error. Non-positive waits should be rejected. The wait must also be counted afresh for every showing: today a reused dialog can close too early or never close at all. Callers that set nothing keep 15 seconds.

The dialog is modal in the strictest sense: setCanceledOnTouchOutside(false) and setCancelable(false) leave only a dismiss call or the timeout to close it. That makes the timeout the one safety net when the awaited work never answers. Today its length is the literal 15 * 1000 passed to postDelayed, and its only effect is a bare dismiss() in the runnable. A caller with a slower or quicker operation has no way to say so, and a caller whose wait has expired learns nothing specific about it.

A dismiss listener from the platform is the obvious candidate for that last part, but it reports every dismissal alike. The caller would have to keep its own flag for "I closed this myself" and infer the timeout from its absence. The dialog already knows the difference, because the timeout has its own code path in the runnable. So I want a small listener interface, OnTimeoutListener, which is called from that path and from nowhere else, and which receives the dialog so that one listener can serve several.

Before I can promise such a callback, the countdown itself has to be sound, and it is not when the dialog is reused. It is started at the end of initDialog, which onCreate calls, and Android runs onCreate only once per Dialog object, on the first show. Nothing around the dismissal takes the pending runnable off waitingHandler either. An early dismiss therefore leaves the old countdown running, while a later show starts no new one.

Some concrete times make this plain. Suppose the dialog is shown at second 0, dismissed by the caller at second 5 and shown again at second 10. Under the present lines the first runnable still fires at second 15, so the second showing lasts 5 seconds instead of 15. If the second show comes at second 20, the runnable has already fired against a closed dialog, and the new showing has no timeout at all. With a listener bolted onto that, the caller would also hear of a timeout for a wait that had finished long before.

The countdown belongs to a showing, so I tie it to onStart and onStop, which the platform calls when a dialog is shown and when it is dismissed. onStart posts the runnable with the current timeout and onStop removes it. In the first example the pending runnable goes away at second 5, a new one is posted at second 10, and the dialog closes at second 25. In the second it closes at second 35. For a single plain show nothing moves noticeably, since onStart follows onCreate directly within show().

I considered overriding show() and dismiss() instead. But show() on a dialog that is already up would restart the countdown unless I guarded it, whereas the platform skips onStart in that case. The lifecycle hooks give the right boundaries without extra state. In onStart I also remove the runnable before posting it. If a show fails after onStart has run, for instance on a dead window token, onStop may never come, and a second attempt must not leave two countdowns pending. A failed show that is never retried would still reach the listener once; I accept that, because the wait is over from the caller's point of view too.

In the runnable the order matters. dismiss() comes first and the listener second, so that the listener finds the dialog closed and can show it again for a retry, which starts a fresh countdown through onStart. The existing catch ignores any exception from dismiss so that a late timeout cannot crash the caller, and I keep that. When it triggers, the window is most likely gone along with its activity, so I return there without telling the listener. The listener call itself stays outside the try; otherwise a bug in the caller's own code would vanish silently in that empty catch.

For the length, setTimeout takes milliseconds and stores them, with 15 * 1000 as the default, so code that never calls it keeps the same wait. The value is read in onStart, so a call made while the dialog is up counts from the next showing. Restarting or shortening a running countdown would raise questions about elapsed time that nobody needs answered here. Zero and negative values throw IllegalArgumentException: they would close the dialog practically at once, and reading them as "no limit" would remove the only automatic way out of a dialog the user cannot cancel.

waitingHandler is protected, so a subclass may post its own work there. For that reason onStop removes only this runnable and does not clear the whole handler. A subclass that cancels the timeout right after onCreate would find it posted later in onStart; that is probably not done anywhere, but it is worth checking. The comment at the top of the file ties the 15 seconds to onCreate, which stops being true, so it has to describe the per-showing count.

Tests should pin down the default of 15000 milliseconds, a custom value such as 3000, and the listener firing exactly once on expiry with the dialog already closed. They should also cover an early dismiss that produces no callback, the show, dismiss and show sequence with its full second wait, and the rejection of 0 and -1. A looper with a controllable clock makes all of these cheap to run.

@@ -1,8 +1,9 @@
 /*
- * Shows a small, centered progress dialog that cannot be cancelled and closes itself after 15
- * seconds. The constructor only stores the context. onCreate builds the window with no title, 120
- * by 120 dip and a half-dimmed background, then starts the timeout on waitingHandler. The 15
- * seconds are therefore counted from when onCreate runs.
+ * Shows a small, centered progress dialog that cannot be cancelled and closes itself after a
+ * timeout, which is 15 seconds unless setTimeout says otherwise. The constructor only stores the
+ * context. onCreate builds the window with no title, 120 by 120 dip and a half-dimmed background.
+ * onStart starts the timeout on waitingHandler and onStop cancels it, so the time is counted anew
+ * for every showing. An OnTimeoutListener hears of a close only when the time ran out.
  */
 package com.fenrorel.phonecn.activity.camera;
 
@@ -23,9 +24,19 @@
 
 public class WaitingDialog extends Dialog {
 
+    /**
+     * Told when the dialog has closed because its time ran out, not when it is dismissed earlier.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(WaitingDialog dialog);
+    }
+
     private ProgressBar progressBar;
     private Context context;
     //加载时间最大值
+    private static final long DEFAULT_TIMEOUT = 15 * 1000;
+    private long timeout = DEFAULT_TIMEOUT;
+    private OnTimeoutListener timeoutListener;
     protected Handler waitingHandler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
@@ -35,7 +46,12 @@
                 // caller.
                 dismiss();
             } catch (Exception e) {
-
+                // The window is most likely gone already, so there is nobody left to tell.
+                return;
+            }
+            // Outside the try, so that errors of the listener itself are not swallowed.
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(WaitingDialog.this);
             }
         }
     };
@@ -50,10 +66,42 @@
         this.context = context;
     }
 
+    /**
+     * Sets how long the dialog waits before it closes itself. Takes effect the next time the
+     * dialog is shown.
+     *
+     * @param millis the wait in milliseconds, greater than 0
+     */
+    public void setTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeout = millis;
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDialog();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //通知启动加载等待倒计时
+        // A show that failed may have left a countdown behind, so clear it first.
+        waitingHandler.removeCallbacks(runnable);
+        waitingHandler.postDelayed(runnable, timeout);
+    }
+
+    @Override
+    protected void onStop() {
+        waitingHandler.removeCallbacks(runnable);
+        super.onStop();
     }
 
     private void initDialog() {
@@ -83,8 +131,6 @@
         this.setCanceledOnTouchOutside(false);
         // With both turned off, only the timeout or an explicit dismiss call closes the dialog.
         this.setCancelable(false);
-        //通知启动加载等待倒计时
-        waitingHandler.postDelayed(runnable, 15 * 1000);
     }
 
 }
